Translating a boolean condition stops at the first relation comparison that fails its checks, so someone with three wrong relation names in one condition has to fix and retry three times. Callers should be able to ask the boolean expression translator for all such problems in a condition at once, without an exception and without building any nodes. The result should hold the same message texts that translation uses today, in left-to-right order, each text once, and be empty when every check passes. Translation itself must keep throwing the same exception with the same message as now.

The checks on relation comparisons sit inside translate, mixed with the construction of nodes. For an RmlRelationComparisonExpr, the code looks up leftRelName, throws RmlParseException if getRelation returns null, does the same for rightRelName, and then throws if contentEquals says that the two domain lists differ. For an RmlRelationComparisonWithConstExpr, it looks up relName and throws if the relation is unknown. Each failure leaves the function at once, so the only way to learn about a second problem is to repair the first one and translate again.

That is fine for a caller that only needs a yes or no, but it is awkward for anyone who wants to show a user what is wrong with a condition. The header comment says that negations and AND/OR nodes recurse into their operands, so one condition can hold many comparisons. An exception carries one message, and it ends the walk before the later comparisons are examined. The information is cheap to get, because the checks need only the names in the expression and the VariablesManager.

I want a public function, findProblems, that walks the same tree and returns a list of messages. The alternative the code itself suggests is to let translate gather everything and throw one combined message. I reject that because it changes the text that existing callers get. RmlRelationExpressionTranslator and RmlStatementTranslator both call translate with a single condition, and there is a test that translates a comparison of Missing with Absent. Those calls should see exactly what they see today. A constructor flag would keep the default intact, but it would still force a caller to unpack several problems from one exception text.

The second decision is where the checks live. If findProblems had its own copy beside the ones in translate, the two could drift apart, and a condition might be reported clean and then fail. So I move the checks and their message texts into a private collectProblems, and both comparison branches of translate ask findProblems about their own expression and throw RmlParseException with the first message, if there is one. A comparison has no operands that are boolean expressions, so this call never descends further, and the recursion in translate does not repeat checks on whole subtrees.

Take the comparison of Missing with Absent using EQ, with neither name registered. Under the present lines, translate throws "Relation Missing is not registered in input/output/temp block", and Absent is never mentioned. Under the new lines, translate throws that same text, because the left name is still examined first. findProblems returns two messages for the same expression: the one for Missing, followed by the same sentence about Absent.

For a mixed case, suppose R is registered with domains [A, B] and S with [B, A], and the condition is R = S OR Missing = 0. Today the comparison of R with S throws "Relations R and S are not comparable", and the problem with Missing stays hidden. With findProblems, the caller gets that message and then the one saying that Missing is not registered. The comparability check runs only when both lookups succeed, since a missing domain list gives nothing to compare. An unknown relation therefore never produces a second, misleading message about comparability.

The same unknown name can easily appear several times in one condition, or even on both sides of one comparison. Repeating an identical sentence helps nobody, so the messages go into a set that keeps insertion order before they become a list. The order follows the operands, left before right. translate probably visits them in the same order, which would make the first entry the message that translate throws for the whole condition. A variable contributes nothing, because there is no check on RmlBooleanVar today, and I do not add one.

One detail does shift inside translate: when the left relation is unknown, the right one is now looked up as well before the exception is thrown. getRelation is probably a plain lookup, so this should have no effect beyond the extra call, but it is worth confirming in VariablesManager. The comments about lookup order, domain order and the unchecked constant move along with the checks they describe, and the header comment has to mention that the checks can run on their own.

Tests should pin the list for Missing against Absent, including its order, and confirm that translate still names only Missing. A nested condition with a negation and both kinds of comparison should show that every operand is visited, with a repeated unknown name reported once. A valid condition should give an empty list. Finally, for a condition with several faults, a test should assert that the exception message from translate equals the first entry of the list, since that ties the two functions together.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed boolean DSL expression tree into Expr nodes that all share one Context. Negations
  * and AND/OR nodes are handled by recursing into their operands. Relation comparisons are checked
- * against the VariablesManager before a node is built, and failures are reported as
- * RmlParseException.
+ * against the VariablesManager before a node is built, and the first failure is reported as
+ * RmlParseException. The same checks can be run without translating, to list every failure.
  */
 package com.intellij.rml.dfa.impl.rml.dsl.translator
 
@@ -28,28 +28,21 @@
  * its own context and manager.
  */
 class RmlBooleanExpressionTranslator(private val context: Context, private val manager: VariablesManager) {
+  /**
+   * Throws RmlParseException at the first failed check; [findProblems] lists all of them.
+   */
   fun translate(expr: RmlBooleanExpression): Expr {
     return when (expr) {
       is RmlBooleanVar -> ExprVar(expr.name, context)
       is RmlRelationComparisonExpr -> {
-        // getRelation returns the relation's domain list, or null for a name never registered. The
-        // left name is checked first, so when both are unknown the error names the left relation.
-        val leftDomains = manager.getRelation(expr.leftRelName) ?: throw RmlParseException("Relation ${expr.leftRelName} is not registered in input/output/temp block")
-        val rightDomains = manager.getRelation(expr.rightRelName) ?: throw RmlParseException("Relation ${expr.rightRelName} is not registered in input/output/temp block")
-
-        // contentEquals compares the domains element by element and in order. Relations typed [A,
-        // B] and [B, A] therefore count as not comparable, even though they hold the same domain
-        // types.
-        if (!leftDomains.contentEquals(rightDomains)) throw RmlParseException("Relations ${expr.leftRelName} and ${expr.rightRelName} are not comparable")
+        findProblems(expr).firstOrNull()?.let { throw RmlParseException(it) }
 
         val opCode = expr.type.toExprRelCompareType()
 
         return ExprRelCompare(opCode, expr.leftRelName, expr.rightRelName, context)
       }
       is RmlRelationComparisonWithConstExpr -> {
-        // The returned domains are discarded, so only existence is checked here; the constant is
-        // not checked against the relation's domains.
-        manager.getRelation(expr.relName) ?: throw RmlParseException("Relation ${expr.relName} is not registered in input/output/temp block")
+        findProblems(expr).firstOrNull()?.let { throw RmlParseException(it) }
         val opCode = expr.type.toExprRelCompareType()
         return ExprRelCompare(opCode, expr.relName, expr.constant, context)
       }
@@ -68,6 +61,45 @@
     }
   }
 
+  /**
+   * Returns the message of every failed check in the expression, left to right and each text once.
+   * The list is empty when all checks pass. Nothing is translated and no exception is thrown.
+   */
+  fun findProblems(expr: RmlBooleanExpression): List<String> =
+    linkedSetOf<String>().also { collectProblems(expr, it) }.toList()
+
+  private fun collectProblems(expr: RmlBooleanExpression, problems: MutableSet<String>) {
+    when (expr) {
+      is RmlBooleanVar -> {}
+      is RmlRelationComparisonExpr -> {
+        // getRelation returns the relation's domain list, or null for a name never registered. The
+        // left name is checked first, so when both are unknown the left relation is named first.
+        val leftDomains = manager.getRelation(expr.leftRelName)
+        if (leftDomains == null) problems.add(notRegistered(expr.leftRelName))
+        val rightDomains = manager.getRelation(expr.rightRelName)
+        if (rightDomains == null) problems.add(notRegistered(expr.rightRelName))
+
+        // contentEquals compares the domains element by element and in order. Relations typed [A,
+        // B] and [B, A] therefore count as not comparable, even though they hold the same domain
+        // types.
+        if (leftDomains != null && rightDomains != null && !leftDomains.contentEquals(rightDomains)) {
+          problems.add("Relations ${expr.leftRelName} and ${expr.rightRelName} are not comparable")
+        }
+      }
+      is RmlRelationComparisonWithConstExpr -> {
+        // Only existence is checked; the constant is not checked against the relation's domains.
+        if (manager.getRelation(expr.relName) == null) problems.add(notRegistered(expr.relName))
+      }
+      is RmlBooleanNegation -> collectProblems(expr.expr, problems)
+      is RmlBooleanBinary -> {
+        collectProblems(expr.left, problems)
+        collectProblems(expr.right, problems)
+      }
+    }
+  }
+
+  private fun notRegistered(relName: String): String = "Relation $relName is not registered in input/output/temp block"
+
   // Maps a comparison operator to the numeric code used by ExprRelCompare
   private fun ComparisonBinOp.toExprRelCompareType(): Int = when (this) {
     ComparisonBinOp.EQ -> 4
